An upload that does not come back cleanly is handled badly today. If the HTTP call returns no response object, the speed test started for the request is never stopped, so sampling keeps running. If a successful response has no body, the scheduler gets a success message and then a retry message for the same batch. Both cases should end in exactly one clear outcome.

The background task wraps `HttpConnection.doPost` in its own try so that `SpeedTestManager.stopTest` runs when the POST throws. That try only covers a thrown exception. A null return falls through: `uploading` is cleared, `lastDbId` and `triggerTime` are copied, and then the log line dereferences `response.httpCode`. That throws a NullPointerException before `stopTest` is reached. The outer catch posts the retry and clears the flag again, but the speed test stays open. The comment above `startTest` requires every start to be paired with a stop, and this case breaks that. The success branch has a second gap. `response.responseContent.length()` runs after `MSG_WHAT_UPDATE_UPLOAD_STATUS` has already been sent. A success with no body therefore throws at that point, and the catch sends `MSG_WHAT_UPDATE_RETRY_UPLOAD` for rows the scheduler has just been told were uploaded.

A null response carries no status code and no body, so I treat it like a POST that threw. Right after the call, a null check stops the speed test and throws an IllegalStateException. The existing catch then logs it, posts the retry and clears the flag, just as it does when `doPost` itself throws. I considered building a fake failed response so the normal path could run, but that would record a ta_http_event with an invented result code. Reusing the existing failure path is more honest. For the missing body, the success is real: the HTTP status said so. The only thing that should change is that `responseSize` stays at 0 instead of throwing. The comment about `responseSize` needs updating to mention this case.

One effect that callers of the scheduler will notice: in the null-response case the retry message now carries a result without `lastDbId` and `triggerTime`. Those fields are filled only after the null check, which is already true when the POST throws. Today the NPE happens after they are copied, so the retry currently carries them. This matches the documented behaviour for a failed POST. The scheduler's retry handling probably does not depend on those fields, but that still has to be checked. The failure branch passes `responseContent` to `NetworkUtils.getErrorType` as it stands, and I leave that alone, since how that method treats a null text is its own concern.

Take a null return from `doPost`. Today the outcome is a retry message carrying `lastDbId`, an NPE logged, and `stopTest` never called. Afterwards, `stopTest(httpData.path)` is called once, the logged exception reads "upload event got no response", and one retry message is posted. Now take a 200 response with `isSuccess` true and a null `responseContent`. Today the scheduler receives the success message and then a retry message, and no http event is recorded. Afterwards it receives only the success message, and the recorded http event has `responseSize` 0 and a `requestCode` derived from "success".

A test should stub `doPost` to return null and assert three things: `stopTest` is balanced, exactly one retry message is sent, and `uploading` ends false. A second test should return a successful response with a null body. It should assert that only the update-status message reaches the handler and that the http event is still recorded.

@@ -166,6 +166,13 @@
                     } catch (Exception e) {
                         SpeedTestManager.stopTest(httpData.path);
                         throw e;
+                    }
+                    // A null response carries no status to report, so it is treated like a POST
+                    // that threw: the speed test is stopped here, and the catch below posts the
+                    // retry and clears the flag.
+                    if (response == null) {
+                        SpeedTestManager.stopTest(httpData.path);
+                        throw new IllegalStateException("upload event got no response");
                     }
                     // The flag is cleared as soon as the POST returns, before the result is
                     // handled, so a new upload may start while this one still reports.
@@ -193,8 +200,13 @@
                         message.what = UploadScheduler.MSG_WHAT_UPDATE_UPLOAD_STATUS;
                         message.obj = uploadResult;
                         scheduler.handler.sendMessage(message);
-                        // responseSize is set only on success; a failed response leaves it at 0.
-                        httpData.responseSize = response.responseContent.length();
+                        // responseSize is set only on success; a failed response, or a successful
+                        // one without a body, leaves it at 0. A missing body must not throw here,
+                        // since the success message is already sent and the catch would then also
+                        // post a retry for the same rows.
+                        if (response.responseContent != null) {
+                            httpData.responseSize = response.responseContent.length();
+                        }
                         resultMessage = "success";
                     } else {
                         resultMessage = response.responseContent;
